Long feat details are printed as one unbroken line in the details column of the character sheet, so any description longer than a short phrase runs past the right edge of the page and is cut off. Details should wrap onto further lines inside their column. The feat codes in the left column must stay lined up with the first line of their own detail, and the rows that follow must move down to make room. Short details, the title line and the rest of the layout should come out exactly as they do now.

Today the feat list is placed in two passes. The first pass sets the cursor to x 31, y 732 and writes each non-null feat's code with addLine. The second pass resets the cursor to x 150, y 732 and writes each detail the same way. Every addLine call moves the shared cursor down by one step, the int-truncated subtraction of lineSpacing, which is 9.25 here. Rows therefore land at 732, 722, 712 and so on. The detail pass reaches the same y values only because it walks the same map, skips the same nulls and makes exactly one addLine call per feat.

That one-line-per-feat assumption is the weakness. A detail is often a full sentence or more, and at text size 8 starting at x 150 it has nowhere to go but off the page. Splitting it across lines inside addListEntries as it stands would break the alignment: the detail column would take more steps than the code column, and every later detail would drift below its code.

The fix is to decide how many rows each feat needs before placing anything. For each feat, the first pass now wraps the detail into a list of lines, places the code as before, and then advances the cursor once more for each extra detail line. The next code then starts below the whole wrapped detail. The lists are kept in order, and the second pass replays them from the same start, x 150 and y 732, with one addLine per line. Both columns move through the same sequence of steps, so the first line of each detail shares the y of its code. Because the stored lists are replayed, the second pass no longer walks the feat map again. The comment that relied on both loops walking the same cached map has to be replaced with one that describes the new alignment.

For this to hold, the extra step in the code pass has to be exactly the step addLine takes, truncation included. Otherwise a drift of a point or so would add up over a long list. I move the cursor step out of addLine into its own small method and call it from both addLine and the padding loop. The comment about the truncating int cast moves with it, still true word for word.

I considered a single interleaved pass that places a code and its detail together, jumping the cursor back and forth. That changes the order of entries in the LinkedHashMap from all codes then all details to an alternating order, and I want to keep the insertion order. I also considered measuring text with the platform's font metrics. Nothing in this class has access to a Paint or the PDF font, and TextItem only carries a string and a size, so a character budget is the practical measure. I add a field for that budget, set to 80 characters. That is a rough estimate of what fits at size 8 between x 150 and the page margin, and it is easy to tune later.

The wrapping breaks at runs of whitespace and fills each line greedily with words until the next word would go past the budget. A single word longer than the budget, such as a long hyphenated name or a URL-like token, is cut into budget-sized pieces so it cannot overflow on its own. A detail that is null or no longer than the budget is returned unchanged as a single entry. Short details therefore reach addLine exactly as before, including any leading or trailing spaces and a null passed straight through to TextItem. Only longer text is trimmed and re-split. If such text turns out to be nothing but whitespace, the result is one empty line, so the feat still takes one row.

Here is an example with three feats A, B and C, where B's detail is about 130 characters of ordinary words. Today the codes go to 732, 722 and 712. The details go to the same three rows, and B's runs far past the edge. With the change, A's code is at 732. B's code is at 722, and the cursor then steps once for the extra line, to 702. C's code is at 702. In the detail pass A's detail is at 732, B's two lines are at 722 and 712, and C's detail is at 702. When every detail fits in 80 characters, every position matches today's output.

Callers see one difference. The map returned by build holds one more TextItem for each extra wrapped line, and the rows after a wrapped detail sit lower than before. Everything callers pass stays the same. build still takes the Activity and returns a LinkedHashMap, codes still come before details in insertion order, and the title line and the restoring of lineSpacing at the end of build are untouched. Each line's Position is distinct because every placed line has its own y within its column, so no entry overwrites another.

Error handling stays in place. getDetail is now called in the first pass, so a failure there reports the code being processed, which is at least as useful as before. In the second pass codeText holds the detail line being written, so the dialog still names the text that was in hand. The header comment of the class is updated to say that details wrap and that codes move down with them. The list type needs an import of java.util.ArrayList.

Tests should pin down a few cases. A detail of exactly 80 characters stays as one line. One of 81 characters made of words wraps at a word boundary. A single 200-character word splits into pieces of 80, 80 and 40. A null detail still produces one entry. For a list with a wrapped detail in the middle, every code's y should equal the y of its detail's first line, and the next code should start one step below the last detail line. Overflow past the bottom of the page is still not handled, but wrapping makes it more likely with a long list. That needs its own change.

@@ -1,7 +1,9 @@
 /*
  * Lays out a character sheet as positioned text items, keyed by position in insertion order: a
- * title line, then a column of chosen feat codes and a second column of their details. Each call
- * to build starts a fresh map, and each added line moves a shared cursor down by lineSpacing.
+ * title line, then a column of chosen feat codes and a second column of their details. Details
+ * longer than detailWidth characters wrap onto further lines, and the code column moves down with
+ * them. Each call to build starts a fresh map, and each added line moves a shared cursor down by
+ * lineSpacing.
  */
 package com.pf.character_sheet_generator.layout;
 
@@ -12,6 +14,7 @@
 import com.pf.character_sheet_generator.feats.LookupEntry;
 import com.pf.character_sheet_generator.state.CharacterState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -20,6 +23,8 @@
 	int cursorX;
 	int cursorY;
 	float lineSpacing = 16.0F;
+	// Rough number of size 8 characters that fit between the details column and the page margin.
+	int detailWidth = 80;
 	LinkedHashMap elements;
 	SheetValues values;
 
@@ -37,9 +42,44 @@
 	private void addLine(String line, Integer textSize) {
 		Object entry = new TextItem(line, textSize);
 		this.elements.put(new Position(this.cursorX, this.cursorY, 0), entry);
+		this.advanceLine();
+	}
+
+	private void advanceLine() {
 		// The int cast truncates, so with a spacing of 9.25, rows that start at 732 land at 732,
 		// 722 and 712, an even step of 10.
 		this.cursorY = (int) (this.cursorY - this.lineSpacing);
+	}
+
+	private ArrayList<String> wrapDetail(String detail) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (detail == null || detail.length() <= this.detailWidth) {
+			lines.add(detail);
+			return lines;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String word : detail.trim().split("\\s+")) {
+			while (word.length() > this.detailWidth) {
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				lines.add(word.substring(0, this.detailWidth));
+				word = word.substring(this.detailWidth);
+			}
+			if (current.length() > 0 && current.length() + 1 + word.length() > this.detailWidth) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+		if (current.length() > 0 || lines.isEmpty()) {
+			lines.add(current.toString());
+		}
+		return lines;
 	}
 
 	private void addListEntries(Activity screen) {
@@ -49,21 +89,28 @@
 			this.cursorX = 31;
 			this.cursorY = 732;
 
+			ArrayList<ArrayList<String>> details = new ArrayList<ArrayList<String>>();
 			for (LookupEntry option : (Collection<LookupEntry>) this.state.getSelections().getFeats(20).values()) {
 				if (option != null) {
 					codeText = option.getCode();
 					this.addLine(codeText, 8);
+					ArrayList<String> detailLines = this.wrapDetail(option.getDetail());
+					// A wrapped detail takes more than one row, so the next code moves down with it.
+					for (int extra = 1; extra < detailLines.size(); extra++) {
+						this.advanceLine();
+					}
+					details.add(detailLines);
 				}
 			}
 
-			// Both loops walk the same cached feat map in the same order and skip the same nulls,
-			// so each detail sits on the row of its code.
+			// The details start from the same row and take the same steps the code column took,
+			// so the first line of each detail sits on the row of its code.
 			this.cursorX = 150;
 			this.cursorY = 732;
 
-			for (LookupEntry option : (Collection<LookupEntry>) this.state.getSelections().getFeats(20).values()) {
-				if (option != null) {
-					codeText = option.getDetail();
+			for (ArrayList<String> detailLines : details) {
+				for (String line : detailLines) {
+					codeText = line;
 					this.addLine(codeText, 8);
 				}
 			}
